On the settings screen, one tap on the logout button ends the session immediately and closes the screen, so a mis-tap forces the user to log in again. The user should be asked to confirm first, in Chinese like other user-facing text. Declining or dismissing the question must leave the user logged in and on the screen; confirming must log out exactly as today.

The click listener on btn_logout does everything at once: it calls UserStatusManager.loginOut(), posts a UserEvent with 1 and then finishes the screen. Nothing stands between the tap and the loss of the session. The switch just above is forgiving, since a tap on it can be followed by another one, but a stray tap on logout can only be undone by logging in again. That makes it the one action here that deserves a question first.

I want the tap to do nothing except open a dialog, and the three existing steps to run only from its positive button. The platform's android.app.AlertDialog is enough: it needs just the activity as its context, brings in no new library and only one import. Asking for a second tap within a few seconds, prompted by a toast, would also work, but that is easy to miss and needs timing state. A dialog states the choice plainly and keeps no field in the activity. The texts are Chinese literals, in line with the task.

The order of the three steps matters and stays as it is: local logout, then the event, then finish(). Subscribers probably read the stored status when the event arrives, so it must already be cleared by then. The comment explaining that order should travel with the code, and the listener gets a short one saying that the tap only asks. The screen is opened from UserMainFragment with a plain startActivity call, which needs nothing new.

Take a user who taps logout by accident. At present loginOut() runs, UserEvent(1) goes out and the screen closes, all from that tap. With the dialog, the same tap shows 退出登录 with the question 确定要退出当前账号吗？. Choosing 取消 has a null listener, so the dialog simply closes; pressing back or touching outside it does the same, because I leave the dialog cancelable. In none of these cases is loginOut() called or an event posted. If the user picks 退出 instead, the lambda runs the same three calls in the same order, and the result matches what the single tap gives now.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old window and is not restored. Android may log a leaked window then, but the outcome is the safe one: the user is still logged in and can tap again. I do not think a retained dialog or a DialogFragment is worth its weight for one yes-or-no question. A UI test should pin down that tapping btn_logout alone leaves the login status untouched and the activity not finishing, that 取消 and back keep it so, and that 退出 clears the status, posts exactly one UserEvent with 1 and finishes the screen.

@@ -7,6 +7,7 @@
  */
 package com.allavex.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,13 +60,8 @@
             mSwInvitation.setChecked(!allow);
             getP().allowInvitation(allow);
         });
-        // Logs out locally first, then posts a UserEvent with 1 so that subscribers can react, and
-        // only then closes this screen.
-        findViewById(R.id.btn_logout).setOnClickListener(v -> {
-            UserStatusManager.loginOut();
-            RxBus.getInstance().post(new UserRouter.UserEvent(1));
-            finish();
-        });
+        // The tap only asks; the logout itself happens once the user confirms.
+        findViewById(R.id.btn_logout).setOnClickListener(v -> confirmLogout());
     }
 
     @Override
@@ -120,6 +116,23 @@
         });
     }
 
+    private void confirmLogout() {
+        // Cancelling, pressing back or touching outside the dialog only closes it, so the user
+        // stays logged in and on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> {
+                    // Logs out locally first, then posts a UserEvent with 1 so that subscribers
+                    // can react, and only then closes this screen.
+                    UserStatusManager.loginOut();
+                    RxBus.getInstance().post(new UserRouter.UserEvent(1));
+                    finish();
+                })
+                .show();
+    }
+
     public void onInvitationSuccess(boolean allowInvitation) {
         // Only this callback moves the switch to a new state, so a request that fails leaves the
         // switch as it was before the tap.
